ThemeStyle stores attributes as plain Objects through putAttribute, but every reader casts blindly. getFloatAttribute casts to Float, getIntAttribute to Integer, and the named-style checks cast to String and Integer. A width stored as an Integer, a colour stored as a Long or as a "#RRGGBB" string, or a radius given as text makes loading throw ClassCastException instead of producing a style.

Attribute reading should accept any numeric type and sensible textual forms: decimal or hex numbers and colour strings. Values that cannot be read should fall back quietly, exactly as a missing key does today.

The class is a bag of raw attributes, a HashMap filled through putAttribute(Object value, String key), plus a set of loaders. The loaders turn that bag into borderColor, borderWidth and cornerRadius, and then into the per-side values on borderAttributes. The public entry point for values takes an Object on purpose, yet every read path assumes one exact boxed type. getIntAttribute does `(Integer) attributes.get(str)` and getFloatAttribute does `(Float) attributes.get(key)`. hasNamedStyle and hasAltNamedStyle cast one entry to String and another to Integer before comparing.

That mismatch is the weakness. The map does not care what it holds, so nothing stops a caller from storing an Integer width, a Double radius, a Long colour in 0xAARRGGBB form, or a colour written as text. Each of those values is reasonable. Each one currently ends in a ClassCastException thrown from deep inside loadAttributes or one of the border loaders, and that aborts the whole style instead of affecting one property.

Take a concrete case. Suppose someone calls putAttribute(Integer.valueOf(2), k), where k is the key loadAttributes reads for borderWidth. Today getFloatAttribute evaluates `(Float) attributes.get(k)` on an Integer and throws before borderWidth is assigned. The intended result is plainly 2.0f. In a second case, the colour key that feeds borderColor holds the string "#FF0000". getIntAttribute throws on the Integer cast. The wanted value is what Color.parseColor yields for that text, which is 0xFFFF0000, or -65536 as an int.

I want one reading rule that both numeric getters share. The rule should also apply wherever the class tests an attribute for presence as a number. I will add two private static parsers. parseIntValue returns an Integer or null, and parseFloatValue returns a Float or null. getIntAttribute and getFloatAttribute keep their signatures and their fallback logic unchanged. Only the line that fetches the value changes, so it goes through the parser instead of a cast. Keeping the `ret=fallback` shape means a missing key still yields the fallback exactly as before, and an unreadable value now takes that same path.

For integers, an Integer is returned as is, so existing callers get the identical object value. Any other Number goes through intValue(). For a Long colour that keeps the low 32 bits, so a value like 0xFFFF0000L still comes out as the expected ARGB int. For a Double it truncates toward zero. That is the usual Java narrowing, and I will state it rather than pick a rounding mode nobody asked for.

Text is trimmed first, and empty text counts as unreadable. That check matters because Color.parseColor indexes the first character and would fail on an empty string with an exception I do not want to depend on. Text starting with '#' goes to Color.parseColor. Text with a 0x or 0X prefix is parsed as hex through Long.parseLong, so that full ARGB values above Integer.MAX_VALUE do not overflow. Anything else is tried as a decimal long. If all of that fails, one last attempt treats the text as a named colour. Every failure surfaces as IllegalArgumentException, and NumberFormatException is a subclass of it, so a single catch per attempt is enough. The final failure returns null.

I considered Long.decode, which handles prefixes by itself. I rejected it because it reads a leading zero as octal, and "010" would quietly become 8. That is exactly the kind of surprise this change is meant to remove.

For floats, a Float is returned unchanged, so a stored NaN behaves as it did before, and other Numbers go through floatValue(). Text is trimmed and passed to Float.parseFloat. The parser rejects NaN and infinities that come from text, because the words "NaN" or "Infinity" in an attribute are far more likely to be a mistake than a meaningful radius. A NumberFormatException also means unreadable. I am not adding unit suffixes such as px or dp. Nothing in the class converts units, and guessing a density here would be wrong.

The named-style checks need the same treatment, or they remain a source of the very exception I am removing. hasNamedStyle and hasAltNamedStyle currently compare a decoded name with a String cast from the map and require a non-null Integer from a second key. I will read the name through a new getStringAttribute, which returns the value only when it is a String and otherwise returns null. equalsIgnoreCase(null) is simply false, which matches what an absent name already produces. The second key goes through hasNumericAttribute, defined as parseIntValue returning non-null. For every case that worked before, with an Integer present, the result is the same true. A missing key gives the same false. A Long or a numeric string now counts as present instead of throwing. A value that cannot be read as a number at all is treated like a missing one.

Other parts of the class need no change. hasStyleKeys only tests `attributes.get(...) != null`, so it never casts and is already type-agnostic. The border loaders all go through getIntAttribute and getFloatAttribute with borderColor, cornerRadius and borderWidth as fallbacks, so they pick up the new behaviour automatically. A per-side colour stored as text, or a per-side radius stored as an Integer, now resolves instead of crashing. An unreadable per-side value inherits the global value, the same as a missing one. The default passed in loadAttributes, Color.parseColor on an encoded constant, keeps its current form.

The encoded key strings throughout the class stay exactly as they are. The change only affects how values are interpreted after lookup, never which keys are looked up or how they are produced. putAttribute keeps storing the raw object, because normalising on write would change what a later attributes.get returns to anyone reading the map directly. I will instead give it a comment pointing to the accepted forms. A class comment will describe those forms once, and short comments on loadAttributes and loadBorderIntAttributes will note that their numeric reads are coerced.

Edge cases for tests follow from all this. An Integer stored for a float key reads as its float value. A Double stored for an int key truncates, so 2.9 gives 2. A Long 0xFFFF0000L gives -65536. The text "#FF0000" gives -65536, "0xFF00FF00" gives the matching negative int, and "12" gives 12. The text "2.5" for an int key falls back, since it is neither an integer nor a colour. " 3.5 " for a float key gives 3.5f. "", "abc" and "NaN" for a float key fall back. A Boolean for either kind falls back instead of throwing.

For the named-style checks, tests should cover a matching name with an Integer, a Long and a numeric string, all of which should return true. A matching name with an unreadable value should return false. A non-String name should return false rather than throw. Existing behaviour with Float and Integer values must stay byte-for-byte the same, and the tests should assert that too.

@@ -14,6 +14,14 @@
 import app.model8.TextHelper;
 import app.strings.StringHelper;
 
+/**
+ * Holds raw theme attributes and resolves them into border values.
+ * Attribute values may be stored as any {@link Number} or as text:
+ * integer attributes accept decimal or 0x-prefixed hex text as well as
+ * colour strings understood by {@link Color#parseColor(String)}, and
+ * float attributes accept decimal text. Values that cannot be read
+ * resolve to the caller's fallback instead of throwing.
+ */
 public final class ThemeStyle {
     public final HashMap attributes;
     public final BorderAttributes borderAttributes;
@@ -62,24 +70,24 @@
 
     public final boolean hasNamedStyle() {
         int seed = StringCodec.seed();
-        String styleName = (String)attributes.get(StringCodec.decode(2, 22, seed * 5 % seed != 0 ? TextHelper.decode(67, "") : ""));
+        String styleName = getStringAttribute(StringCodec.decode(2, 22, seed * 5 % seed != 0 ? TextHelper.decode(67, "") : ""));
         seed = StringCodec.seed();
-        Integer ch = (Integer)attributes.get(StringCodec.decode(5, 126, seed * 5 % seed != 0 ? ScanHelper.xorWithKey("", 121, 48) : ""));
+        boolean hasNumber = hasNumericAttribute(StringCodec.decode(5, 126, seed * 5 % seed != 0 ? ScanHelper.xorWithKey("", 121, 48) : ""));
         seed = StringCodec.seed();
-        return StringCodec.decode(5, 74, seed * 3 % seed != 0 ? ScanHelper.xorTransform(41, "") : "").equalsIgnoreCase(styleName) && ch != null;
+        return StringCodec.decode(5, 74, seed * 3 % seed != 0 ? ScanHelper.xorTransform(41, "") : "").equalsIgnoreCase(styleName) && hasNumber;
     }
 
     public final boolean hasAltNamedStyle() {
         int seed = c1.u();
-        String styleName = (String)attributes.get(c1.v(1, 3, seed * 2 % seed != 0 ? ScanHelper.xorTransform(94, "") : ""));
+        String styleName = getStringAttribute(c1.v(1, 3, seed * 2 % seed != 0 ? ScanHelper.xorTransform(94, "") : ""));
         seed = c1.u();
-        Integer ch = (Integer)attributes.get(c1.v(66, 4, seed * 4 % seed != 0 ? c1.v(22, 36, "") : ""));
+        boolean hasNumber = hasNumericAttribute(c1.v(66, 4, seed * 4 % seed != 0 ? c1.v(22, 36, "") : ""));
         seed = c1.u();
-        return c1.v(98, 1, seed * 5 % seed != 0 ? app.actions.AppUtils.xorStringShifted(83, 15, "") : "").equalsIgnoreCase(styleName) && ch != null;
+        return c1.v(98, 1, seed * 5 % seed != 0 ? app.actions.AppUtils.xorStringShifted(83, 15, "") : "").equalsIgnoreCase(styleName) && hasNumber;
     }
 
     public final int getIntAttribute(int fallback, String str) {
-        Integer val = (Integer) attributes.get(str);
+        Integer val = parseIntValue(attributes.get(str));
         int ret=fallback;
         if (val != null) {
             ret=val;
@@ -87,6 +95,8 @@
         return ret;
     }
 
+    // numeric attributes are read through getIntAttribute/getFloatAttribute,
+    // so values stored as any Number or as text resolve the same way
     public final void loadAttributes() {
         int seed = AppUtils.getFlagsV();
         String variant = AppUtils.decryptStringD(5, seed * 3 % seed != 0 ? TextHelper.decode(119, "") : "");
@@ -108,6 +118,7 @@
         }
     }
 
+    // per-side colours accept ints, longs or colour text; unreadable values keep borderColor
     public final void loadBorderIntAttributes() {
         int seed = ScanHelper.getCodeC();
         borderAttributes.firstColor = getIntAttribute(borderColor, ScanHelper.xorWithKey(seed * 5 % seed == 0 ? "" : StringHelper.decode(39, 13, ""), 67, 4));
@@ -142,14 +153,88 @@
     }
 
     public final float getFloatAttribute(String key, float fallback) {
-        Float value = (Float) attributes.get(key);
+        Float value = parseFloatValue(attributes.get(key));
         float ret=fallback;
         if (value != null) {
             ret = value;
         }
         return ret;
     }
+
+    // text value for key, or null when absent or not stored as text
+    public final String getStringAttribute(String key) {
+        Object value = attributes.get(key);
+        if (value instanceof String) {
+            return (String) value;
+        }
+        return null;
+    }
+
+    // true when the key holds a value that getIntAttribute can read
+    public final boolean hasNumericAttribute(String key) {
+        return parseIntValue(attributes.get(key)) != null;
+    }
+
+    // value may be a Number or text, see the class comment for accepted forms
     public final void putAttribute(Object value, String key) {
         attributes.put(key, value);
     }
+
+    private static Integer parseIntValue(Object value) {
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof Number) {
+            // Long keeps its low 32 bits, so 0xAARRGGBB colours survive
+            return ((Number) value).intValue();
+        }
+        if (!(value instanceof String)) {
+            return null;
+        }
+        String text = ((String) value).trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            if (text.charAt(0) == '#') {
+                return Color.parseColor(text);
+            }
+            if (text.startsWith("0x") || text.startsWith("0X")) {
+                return (int) Long.parseLong(text.substring(2), 16);
+            }
+            return (int) Long.parseLong(text);
+        } catch (IllegalArgumentException e) {
+            // not a number or hex colour, try a named colour below
+        }
+        try {
+            return Color.parseColor(text);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    private static Float parseFloatValue(Object value) {
+        if (value instanceof Float) {
+            return (Float) value;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).floatValue();
+        }
+        if (!(value instanceof String)) {
+            return null;
+        }
+        String text = ((String) value).trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            float parsed = Float.parseFloat(text);
+            if (Float.isNaN(parsed) || Float.isInfinite(parsed)) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
